S21 loses the listener's place whenever Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. The surah starts again from the first verse and plays even if it was paused, and the closing activity also calls finish() on its way out. We want the screen to return with the same verse, the same panels, the same point in the clip and the same playing or paused state, including the replay offer after the last verse. A normal launch must still begin at the first verse. Repeat mode may keep starting switched off.

onCreate receives savedInstanceState, but the lines that set up playback never read it. They assign 0 to index, show verses[0], create the player on clips[0], call start() and make ff0 visible. That is right when the user opens the surah, but the same lines also run when Android builds the activity again after a configuration change or after the process has been killed. In those cases the listener had already reached some verse, and that progress is thrown away.

The verse, the clip and the panels are one position seen three ways, as the header comment says when it describes index, the verse text and the panels changing together. Restoring index alone would therefore not be enough. The text must match it, the player must hold the matching clip, and every panel up to that verse must be visible. The playing flag and the play icon must also agree with the player, because a tap on the button acts on the flag.

onDestroy holds a second obstacle. Both branches of its isPlaying check call finish(). When an activity is being destroyed because the user left, that call achieves nothing. When it is being destroyed in order to be recreated, the new instance takes over the same activity token, so finish() on the old instance would probably close the screen that has just been restored. Restoring state without removing those calls could thus fail in exactly the configuration change case. I keep the stop() for a running clip and the release(), and drop only finish().

For storage I use onSaveInstanceState. Its lifetime is the one I want: the bundle survives a recreation, and it is absent when the activity is started afresh. START opens this screen with a plain Intent for S21, so that path gets a null bundle and still starts at the first verse. Shared preferences would also remember the verse, but they would carry it into later visits, which is a different feature and would change what opening the surah does.

Three values are enough: index, whether the clip is running, and currentPosition in milliseconds. For the second value I ask sound!!.isPlaying instead of saving the playing flag. A temporary loss of audio focus can probably pause the player while the flag still says true, and restoring from the flag would then start audio that the system had asked to be silent. With isPlaying, the screen comes back paused with the play icon, and one tap resumes it.

Saving index as it stands needs some care at the end of the surah. next() probably moves index before it looks anything up, so after the last verse index can be 8 or more although clips has eight entries and its last position is 7. Reading clips[8] in onCreate would throw. I therefore compute shown as the smallest of index, clips.size - 1 and verses!!.size - 1, and use it for the text, the clip and the panels. The limit taken from verses covers a text array that is shorter than the clips.

I leave index itself at the saved value instead of overwriting it with shown. If index came back as 7 after the end, the previous button would go to verse 6, whereas before the recreation it would have gone to verse 7. Keeping the raw value also gives a simple test for the finished state: when index is greater than shown, the replay button has to be visible again.

Take a listener at index 5 with the clip running at 2300 ms, and assume the text array has eight entries. Under the present lines the new activity shows verses[0], starts clips[0] from 0 ms and shows ff0. Under the new lines shown is the minimum of 5, 7 and 7, so it is 5. The text is verses[5], the player is created on clips[5] and moved to 2300 ms, ff0 to ff5 are visible, ff6 to ff19 are gone, and start() resumes the recitation.

Now take the finished surah, with index 8 and a player that is prepared but not running. Today this also restarts the recitation at the first verse without being asked. With the saved state, shown is 7, playing becomes false, start() is skipped and the play icon appears. The replay button becomes visible because 8 is greater than 7. A tap on play then runs the last clip, and a tap on replay goes back to the beginning.

For the panels I need an operation that makes everything up to a given verse visible and everything after it gone. The replay handler and the fallback in previous() each spell out the zero case of this as nineteen calls that hide ff1 to ff19. A third long list for restoring would be hard to keep in step with those two. I put the twenty ids in a panels array in verse order, let showPanels(last) set each one, and let both handlers call showPanels(0). Their result is the same, since ff0 is already visible from onCreate and setting it visible again changes nothing.

The single steps that show or hide one panel as the verse changes can stay as they are. They express one transition each and do not need to rebuild the whole row. In onCreate I call showPanels only when there is saved state, so a first launch keeps the visibilities from the layout and only makes ff0 visible, as it does now.

The order of player calls matters. MediaPlayer.create returns a prepared player, and seekTo() is allowed in the prepared state, so the saved position can be applied straight away and start() can follow it. Creating clip 0 first and switching to the saved clip afterwards would risk a short burst of the wrong verse. requestAudioFocus() stays outside the condition, because it probably also stores the audio manager that removeAudioFocus() relies on in onDestroy. A restored but paused screen therefore still asks for focus.

Two limits remain. The bundle describes the moment at which the system asked for it, so if recitation continues in the background and the process is killed later, the listener returns to the saved verse and not to the last one heard. Repeat mode is not saved and comes back switched off, as it does today; carrying it over would mean reworking how the completion listener is chosen, which I prefer to keep apart from this.

Tests should recreate the activity in the middle of the surah while playing, in the middle while paused, and after the last verse. They should check the text, the visible panels, the play icon and the replay button, and also that the recreated activity is not finishing. One case with index 9 should pin down that shown stays at 7 for eight verses. A launch without a bundle should still show verses[0] with the clip running, and replay from a restored verse should leave only ff0 visible.

@@ -1,7 +1,8 @@
 /*
  * Plays one surah as a sequence of verse clips, showing each verse's text in a custom font and
  * stepping through the verses on taps or when a clip ends. One MediaPlayer, sound, is reused
- * throughout: onCreate creates it on clip 0, and next(), previous() and the replay button reset it
+ * throughout: onCreate creates it on clip 0, or on the saved verse's clip when the activity is
+ * recreated, and next(), previous() and the replay button reset it
  * onto clips[index] while index, the verse text and the ff0–ff19 panels change together. The
  * playing flag tracks whether the player is running so that play() can toggle it, and looop()
  * switches the completion listener between repeating the clip and advancing. Banner and
@@ -46,8 +47,8 @@
      */
     var verses: Array<String>? = null
     /**
-     * This is set to 0 in onCreate before any use. next(), previous() and replay all read it with
-     * !!.
+     * onCreate sets this before any use, to 0 or to the value saved before a recreation. next(),
+     * previous() and replay all read it with !!.
      */
     var index: Int? = null
     var s: Int = 0
@@ -84,16 +85,31 @@
 
         (findViewById(R.id.tex_name) as TextView).text = "سورة التين"
 
-        index = 0
+        // A saved index lies past the last entry when the surah had ended, so shown is the verse
+        // that is really on screen.
+        index = savedInstanceState?.getInt("index") ?: 0
         verses = resources.getStringArray(R.array.s21)
-        (findViewById(R.id.tex_s1) as TextView).text = verses!![index!!]
-
-        // MediaPlayer.create returns a player that is already prepared, so start() can follow
-        // directly. Every later step reuses this same player through reset, setDataSource and
+        val shown = minOf(index!!, clips.size - 1, verses!!.size - 1)
+        (findViewById(R.id.tex_s1) as TextView).text = verses!![shown]
+
+        // MediaPlayer.create returns a player that is already prepared, so seekTo() and start() can
+        // follow directly. Every later step reuses this same player through reset, setDataSource and
         // prepare.
-        sound = MediaPlayer.create(this, clips[index!!])
-        sound!!.start()
-        // Focus is requested after playback has started, and the returned Boolean is not used.
+        sound = MediaPlayer.create(this, clips[shown])
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean("playing")
+            sound!!.seekTo(savedInstanceState.getInt("position"))
+            showPanels(shown)
+            if (index!! > shown) {
+                (findViewById(R.id.replayy) as ImageView).setVisibility(View.VISIBLE)
+            }
+        }
+        if (playing) {
+            sound!!.start()
+        } else {
+            (findViewById(R.id.pplay) as ImageView).setBackgroundResource(R.drawable.pplay)
+        }
+        // Focus is requested even when the clip stays paused, and the returned Boolean is not used.
         requestAudioFocus()
         (findViewById(R.id.ff0) as LinearLayout).setVisibility(View.VISIBLE)
 
@@ -124,25 +140,7 @@
                 sound!!.stop()
                 index = 0
 
-                (findViewById(R.id.ff1) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff2) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff3) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff4) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff5) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff6) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff7) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff8) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff9) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff10) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff11) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff12) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff13) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff14) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff15) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff16) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff17) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff18) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff19) as LinearLayout).setVisibility(View.GONE)
+                showPanels(0)
                 (findViewById(R.id.tex_s1) as TextView).text = verses!![index!!]
 
                 // reset() is legal from the stopped state left by stop(), and the player needs
@@ -287,25 +285,7 @@
                 // with the same reset and prepare sequence.
                 index = 0
 
-                (findViewById(R.id.ff1) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff2) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff3) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff4) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff5) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff6) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff7) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff8) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff9) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff10) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff11) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff12) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff13) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff14) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff15) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff16) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff17) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff18) as LinearLayout).setVisibility(View.GONE)
-                (findViewById(R.id.ff19) as LinearLayout).setVisibility(View.GONE)
+                showPanels(0)
                 (findViewById(R.id.tex_s1) as TextView).text = verses!![index!!]
 
                 val afd = resources.openRawResourceFd(clips[index!!])
@@ -327,6 +307,22 @@
      * it is declared below onCreate.
      */
     var clips = arrayOf(R.raw.s211, R.raw.s212, R.raw.s213, R.raw.s214, R.raw.s215, R.raw.s216, R.raw.s217, R.raw.s218)
+
+    /**
+     * Panel ids in verse order. There are more panels than this surah has clips.
+     */
+    private val panels = arrayOf(
+            R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9,
+            R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19)
+
+    /**
+     * Shows the panels from ff0 up to the one of verse last and hides all later ones.
+     */
+    private fun showPanels(last: Int) {
+        for (i in panels.indices) {
+            (findViewById(panels[i]) as LinearLayout).setVisibility(if (i <= last) View.VISIBLE else View.GONE)
+        }
+    }
 
     /**
      * Adjusts the single player when the system reports a change in audio focus.
@@ -491,11 +487,21 @@
         removeAudioFocus()
         if (sound!!.isPlaying) {
             sound!!.stop()
-            finish()
-        } else {
-            finish()
-        }
+        }
+        // finish() is not called here, because during a recreation it could close the new instance.
         sound!!.release()
     }
 
+    /**
+     * Saves the verse, the play state and the position in the clip for onCreate to restore. The
+     * player is asked instead of the playing flag, which stays true when a transient loss of
+     * focus pauses the clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index!!)
+        outState.putBoolean("playing", sound!!.isPlaying)
+        outState.putInt("position", sound!!.currentPosition)
+    }
+
 }
